The configuration page cannot stop a registration check loop once it has started. Each call to schedule the next registration check adds another pending check without dropping the previous one, so asking for a new code while a loop is waiting leaves two loops polling the server side by side. The page also has no way to say "stop waiting", for example when the user goes back to enter a server address by hand. The page should be able to call `cancelRegistration()` to stop pending checks. Requesting a fresh code should replace any earlier loop instead of stacking a second one.

Today `scheduleNextRegisterCheck(time)` returns early only when the scheduler is shut down. Otherwise it posts a `RegisterLoopRunnable` to the main looper so the page learns about the delay, and it hands a `ConnectRunnable` of type 3 to `scheduler.schedule`. The `ScheduledFuture` that `schedule` returns is thrown away, so once a registration check is queued, only `stop()` can get rid of it, and `stop()` shuts the whole executor down.

The registration check most likely reschedules itself through `scheduleNextRegisterCheck` while the device is still waiting to be authorised. `GenerateCodeTask` probably starts that loop once it has a code. That is still to be confirmed, but the rest of the page flow only makes sense that way. Suppose `generateCode()` is called twice, a few seconds apart. Two independent loops are then alive on the same single thread, each firing a type 3 check and each putting itself back in the queue. Say a check is scheduled with a delay of 10 seconds, and a second code request schedules another with 10 seconds three seconds later. Today checks run at roughly 10 and 13 seconds, and both go on rescheduling. With the change, the first future is cancelled when the second code is requested, so only the check at 13 seconds runs.

The fix is to remember the future of the pending registration check. Before a new one is scheduled, the old one is cancelled. The page also gets a bridge method, `cancelRegistration()`, which stops the loop on demand and returns whether a queued or still running check was marked cancelled. That gives the page something to show. I want to keep one future rather than a collection. The executor is single-threaded and the register loop is meant to be a single chain, so more than one pending check is always a mistake, never a feature.

Cancelling the pending future is not enough for `cancelRegistration()`. A type 3 check may already be running when the user cancels. When it finishes, it probably calls `scheduleNextRegisterCheck` again and brings the loop back. So I also keep a `registerChecksCancelled` flag. `cancelRegistration()` sets it, and `scheduleNextRegisterCheck` returns early while it is set, just as it does for a shut-down scheduler. `generateCode()` clears the flag, because asking for a new code is the natural way to start registration again. It also cancels any leftover future, so the new code's loop is the only one.

I use `cancel(false)` and not `cancel(true)`. When `scheduleNextRegisterCheck` is called from inside the running check, the stored future is the task that is running right now. Interrupting it would break its own network call halfway. With `false`, a queued check never runs, and a running one simply finishes. Cancelling an already running `FutureTask` without interruption is harmless; the result is discarded anyway.

Threads matter here. `generateCode()` and `cancelRegistration()` arrive on a WebView bridge thread. The rescheduling probably happens on the scheduler thread, and perhaps on the main thread through other runnables. The future and the flag are therefore only touched under the instance lock. `scheduleNextRegisterCheck` becomes `synchronized`, and the bridge methods take `synchronized (this)` around their small critical sections. The private helper `cancelPendingRegisterCheck()` is `synchronized` too. It is reentrant, so calling it from the synchronized paths is fine. Nothing slow happens under the lock: `Handler.post`, `schedule` and `cancel` all return at once.

`generateCode()` still submits `GenerateCodeTask` with `scheduler.execute` outside the lock, so code generation runs in the same order as before. `scheduleNextCheck` and the type 2 connection checks are untouched. This feature is only about the registration loop. `stop()` still calls `shutdownNow()`, which drops everything queued, so it needs no extra step. `ConfigActivity` builds the interface with the same three-argument constructor and calls `stop()` the same way, and other classes read `webView` and the other public fields as before. The new fields are private, so nothing outside can depend on them.

Some edge cases need a thought. Calling `cancelRegistration()` when nothing is pending returns `false` unless a check is running, and still sets the flag, so a check that is running at that moment will not restart the loop. Calling it twice is harmless. Calling `scheduleNextRegisterCheck` while the flag is set now also skips the `RegisterLoopRunnable` post, so the page is not told about a countdown that will never end. The comment saying the check "runs time seconds later on the scheduler" is still true whenever the method gets past its early returns. The early-return comment in `scheduleNextCheck` does not describe this method, so it stays as it is.

The JavaScript bridge supports a primitive `boolean` return. The page can call `cancelRegistration()` synchronously and branch on the result. Existing page script that never calls it behaves exactly as today, except that repeated code requests no longer stack loops.

A test should check four things. Two calls to `scheduleNextRegisterCheck` in a row leave exactly one pending type 3 check. `cancelRegistration()` returns `true` with a check queued and `false` with none. After cancelling, a later `scheduleNextRegisterCheck` schedules nothing and posts nothing. Finally, `generateCode()` clears that state, so a later `scheduleNextRegisterCheck` queues a check again.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +41,16 @@
 
     public boolean configDone = false;
     /**
+     * The registration check currently waiting on the scheduler, if any. Only touched while
+     * holding this object's lock.
+     */
+    private ScheduledFuture<?> pendingRegisterCheck;
+    /**
+     * Set when the page asks to stop waiting for registration, so that a check already running
+     * does not start the loop again. Cleared when a new code is requested.
+     */
+    private boolean registerChecksCancelled = false;
+    /**
      * The criteria manager that is in charge of this configuration session.
      */
     public final CriteriaManager host;
@@ -88,11 +99,13 @@
      *
      * @param time delay in seconds
      */
-    public final void scheduleNextRegisterCheck(long time) {
+    public final synchronized void scheduleNextRegisterCheck(long time) {
         Log2.tag("ConfigInterface").verbose("scheduleNextRegisterCheck: %s", time);
-        if (scheduler.isShutdown()) {
-            return;
-        }
+        if (scheduler.isShutdown() || registerChecksCancelled) {
+            return;
+        }
+        // Only one registration loop may be waiting at a time.
+        cancelPendingRegisterCheck();
 
         // Notify the page on the main thread
         Handler handler = new Handler(Looper.getMainLooper());
@@ -101,7 +114,22 @@
         handler.post(new RegisterLoopRunnable(this, time));
 
         int typeF = 3;
-        scheduler.schedule(new ConnectRunnable(this, typeF), time, TimeUnit.SECONDS);
+        pendingRegisterCheck = scheduler.schedule(new ConnectRunnable(this, typeF), time, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the registration check waiting on the scheduler, if any. A check that is already
+     * running is left to finish.
+     *
+     * @return true if a waiting check was cancelled
+     */
+    private synchronized boolean cancelPendingRegisterCheck() {
+        if (pendingRegisterCheck == null) {
+            return false;
+        }
+        boolean cancelled = pendingRegisterCheck.cancel(false);
+        pendingRegisterCheck = null;
+        return cancelled;
     }
 
     /**
@@ -111,6 +139,11 @@
     @JavascriptInterface
     public void generateCode() {
         Log2.tag("ConfigInterface").verbose("generateCode");
+        // A new code replaces any registration loop still waiting for the old one.
+        synchronized (this) {
+            registerChecksCancelled = false;
+            cancelPendingRegisterCheck();
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         scheduler.execute(new GenerateCodeTask(this, 0, handler));
     }
@@ -187,4 +220,19 @@
         Intent intent = new Intent(webView, LicenceCheckActivity.class);
         webView.startActivity(intent);
     }
+
+    /**
+     * Stops waiting for registration. No further registration checks are scheduled until the
+     * page requests a new code.
+     *
+     * @return true if a waiting registration check was cancelled
+     */
+    @JavascriptInterface
+    public boolean cancelRegistration() {
+        Log2.tag("ConfigInterface").verbose("cancelRegistration");
+        synchronized (this) {
+            registerChecksCancelled = true;
+            return cancelPendingRegisterCheck();
+        }
+    }
 }
